Author data JSON always leaves out the screen name, the location and the profile image URL. There is no supported way to ask for them, so code that wants to show an author's profile has to write its own set of serialization rules and keep them in step with ours.

Please offer an opt-in variant of the author mixin that a mapper can register instead of the current one. It should include those three values under the names screenName, location and profileImageURL, and otherwise follow the existing rules. Mappers that register today's mixin must behave exactly as they do now.

The mixin decides what an author looks like in JSON. Three of its getters, getScreenName, getLocation and getProfileImageURL, carry a plain @JsonIgnore, so Jackson drops those properties for every mapper that registers the mixin. That is a reasonable default for a compact reference to an author, but it is also the only choice. Nothing on those getters says that the omission is deliberate, and nothing offers a way around it.

The need is therefore an option, not a correction. A caller that wants the profile details today has to write a second mixin for the same class and repeat the type name, the unknown-property rule and the rest of the settings. If one of those later changes here, the copy drifts silently. Keeping the variant next to the rules it builds on avoids that.

The simplest idea, taking @JsonIgnore off the three getters, is wrong because it changes output for everybody. I know of two places that register this mixin for GenericAuthorData, the object mapper module and the provider attributes list deserializer, and neither asks for extra fields. A JSON view looks tempting, but Jackson writes view-annotated properties when no view is active, so existing mappers would start emitting them too. A property filter would need a filter provider on every mapper that uses the mixin, which is again a burden on callers who want nothing new.

I settle on a nested abstract class, WithProfileDetails, that extends GenericAuthorDataMixIn and redeclares only the three getters. Jackson collects mixin annotations from the mixin class first and then from its supertypes, and the more specific annotation wins. The class-level settings and the other property annotations therefore carry over without being repeated, while the three redeclared getters replace the inherited ignore marker. Being nested has no effect on the outer mixin, since Jackson does not look at member classes when it reads mixin annotations.

The annotations on the redeclared getters follow what the mixin already does for providerType: @JsonIgnore(false) together with an explicit @JsonProperty name. The false value matters. Leaving @JsonIgnore off the override would not be enough, because the inherited marker would still be merged in from the parent mixin. The explicit names equal the ones Jackson derives from the getters, and spelling them out keeps the JSON names fixed in one place. For the image URL that means profileImageURL, with the last three letters in capitals.

Take an author with id "42", screen name "sam" and location "Oslo". Under the present lines the JSON has no screenName and no location entry, whatever mapper is used with this mixin. With GenericAuthorDataMixIn still registered, that stays so, because its annotations on those getters do not change. With WithProfileDetails registered, the same author also yields "screenName":"sam" and "location":"Oslo", and a profile image URL appears under profileImageURL in the same way.

Reading is worth a thought as well. An ignore marker on a getter normally removes the whole property, so an incoming screenName is discarded today. In the variant the property is no longer ignored, so if the author class has a matching setter, which it probably does, the value is read back too. That is the behaviour I want from an opt-in that includes these details, since JSON written by such a mapper can then be read by it without losing them. If a setter is absent, the inherited ignoreUnknown setting keeps the input from failing. I still have to check which setters exist before promising a full round trip.

There is one trap for callers. A mapper keeps a single mixin per target class, so registering the variant replaces the plain mixin instead of adding to it, and it has to happen before the mapper has built and cached its serializer for authors. I put that in the class comment of the variant. Besides that, the header comment should point to the variant, and each of the three ignored getters deserves a short comment saying that it is left out by default and where to turn it on.

A test should pin down both sides. With the plain mixin, an author that has all three values set must produce JSON without any of the three names. With the variant, the same author must produce all three with the right values, and id and providerType must still appear under their present names. A further case should feed the variant an unknown property and expect no failure, which shows that the class-level settings really are inherited.

@@ -11,6 +11,9 @@
 
 /**
  * Mixin class for GenericAuthorData
+ * <p>
+ * The profile details (screen name, location and profile image URL) are left out by default.
+ * Register {@link WithProfileDetails} instead to include them.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonTypeName(value = "GenericAuthorData")
@@ -54,15 +57,30 @@
     @JsonProperty("providerInstanceId")
     public abstract void setProviderInstanceId(String providerInstanceId);
 
+    /**
+     * Ignored by default, included by {@link WithProfileDetails}
+     *
+     * @return screen name
+     */
     @Override
     @JsonIgnore
     public abstract String getScreenName();
 
+    /**
+     * Ignored by default, included by {@link WithProfileDetails}
+     *
+     * @return location
+     */
     @Override
     @JsonIgnore
     public abstract String getLocation();
 
 
+    /**
+     * Ignored by default, included by {@link WithProfileDetails}
+     *
+     * @return profile image URL
+     */
     @Override
     @JsonIgnore
     public abstract String getProfileImageURL();
@@ -79,4 +97,44 @@
     @JsonIgnore(false)
     @JsonProperty("providerType")
     public abstract void setProviderType(ProviderType providerType);
+
+    /**
+     * Opt-in variant that keeps the settings of GenericAuthorDataMixIn and also includes the
+     * profile details.
+     * <p>
+     * A mapper holds one mixin per class, so register this one in place of
+     * GenericAuthorDataMixIn, before the mapper is first used.
+     */
+    public abstract static class WithProfileDetails extends GenericAuthorDataMixIn {
+
+        /**
+         * Un-ignore the screen name
+         *
+         * @return screen name
+         */
+        @Override
+        @JsonIgnore(false)
+        @JsonProperty("screenName")
+        public abstract String getScreenName();
+
+        /**
+         * Un-ignore the location
+         *
+         * @return location
+         */
+        @Override
+        @JsonIgnore(false)
+        @JsonProperty("location")
+        public abstract String getLocation();
+
+        /**
+         * Un-ignore the profile image URL
+         *
+         * @return profile image URL
+         */
+        @Override
+        @JsonIgnore(false)
+        @JsonProperty("profileImageURL")
+        public abstract String getProfileImageURL();
+    }
 }
